The category filter row's summary names the parent of every selected category as well as the category itself. With nested categories this gives long strings such as "Women, Clothing, Dresses", where "Clothing" is shown only because it sits above the real selection. In a narrow row the names the user actually picked get lost or cut off. Screens that build this row should be able to ask for a compact summary: the gender category followed only by the selected categories. Today's full summary must stay the default so existing screens look exactly as they do now.

The summary text comes from `getSelectedCategory`. It takes the gender alias and the comma-split child selection from `FiltersProcessor` and finds the first child of `data` whose alias matches the gender. It adds that child's name to a `LinkedHashSet`, then hands the rest to `getSelectedChildCategory`. That walk visits every child. Whenever a child's alias is in the selection, it adds `parent.getName()` and then `child.getName()`, and it recurses into any child that has children of its own. So the set holds, in insertion order, the gender name plus the direct parent and the name of each selected category.

The parent names are there so the text reads top to bottom. That is also why the summary grows: every selection deeper than the gender category's direct children brings in the name of the node just above the selection. That node was never chosen. It only shows up because a child of it was. There is no way for a screen to ask for just the chosen names.

Take a concrete case. The gender alias is "w", mapping to a child named "Women". Under it is a child aliased "c" named "Clothing", and under that a child aliased "a" named "Dresses". The child selection is "a". Today the result is "Women, Clothing, Dresses". In compact mode it should be "Women, Dresses". With the two-level worked example already in the Javadoc ("w", selection "a,b", "Women" with a child "Dresses"), both modes give "Women, Dresses". In the default mode the repeated "Women" is dropped by the set. In compact mode it is never added a second time.

The choice belongs to whoever builds the row, so I make it a constructor option. The existing two-argument constructor delegates to a new three-argument one with `includeParentNames` set to true. The one known call site, `new FilterCategoryRow(category, this)` in the filters fragment, keeps compiling and keeps producing today's text. The flag is stored in a field next to `categoryListener`. `getSelectedChildCategory` reads it directly, so the recursive call and its signature stay unchanged.

The code suggests another route: strip parent names afterwards by comparing against the tree, or build the summary in a second pass. The walk already knows at the point of insertion whether a name is a parent or a selection, so guarding the single `result.add(parent.getName())` with the flag is the smallest change. It keeps ordering identical to today in the default mode. I also keep the gender category's own name in both modes. It is added in `getSelectedCategory` before the walk begins and anchors the summary. Dropping it would make compact mode say something quite different rather than just shorter.

Some edge cases need a look. When an intermediate category is itself selected, it is added as `child.getName()` during its parent's iteration, so it still appears in compact mode. Only names that get in as parents of a selection are suppressed. With an empty child selection, or no child matching the gender alias, nothing differs: the result is the gender name alone or an empty string in both modes. Order in compact mode follows the walk, which is depth-first over `getChildren()`. Two selections under different branches therefore appear in tree order, as they do now.

The clear button, view type and listener wiring do not depend on the summary, so they stay as they are. The comments do need mending. The worked example in the `getSelectedCategory` Javadoc says the recursion adds "Women" again, which is only true of the default mode. The `getSelectedChildCategory` Javadoc says every selected alias adds the parent's name, which the option makes conditional. Both are reworded, and the deeper example is added to show where the modes differ.

A test should build the three-level tree above, with selection "a", and check "Women, Clothing, Dresses" for the two-argument constructor and "Women, Dresses" with the flag false. It should also select both "c" and "a" and expect "Women, Clothing, Dresses" in both modes. A case with a gender alias that matches no child should give an empty string either way.

@@ -28,10 +28,21 @@
 public class FilterCategoryRow extends BaseRow<Category> {
 
     private OnClearCategoryListener categoryListener;
+    private boolean includeParentNames;
 
     public FilterCategoryRow(Category category, OnClearCategoryListener listener) {
+        this(category, listener, true);
+    }
+
+    /**
+     * @param includeParentNames whether the summary also names the parent of each selected
+     *                           category; pass false for a compact summary that lists only the
+     *                           gender category and the selected categories themselves
+     */
+    public FilterCategoryRow(Category category, OnClearCategoryListener listener, boolean includeParentNames) {
         super(category);
         this.categoryListener = listener;
+        this.includeParentNames = includeParentNames;
     }
 
     @Override
@@ -89,7 +100,11 @@
      * Worked example: gender alias "w" and child selection "a,b"; the child aliased "w" is named
      * "Women" and has a child aliased "a" named "Dresses". "Women" is added, the recursion adds
      * "Women" again (dropped by the set) and "Dresses", giving "Women, Dresses". With no child
-     * matching the gender alias the result is an empty string.
+     * matching the gender alias the result is an empty string. In compact mode (includeParentNames
+     * false) parents are not added for selections, which matters deeper down: with "Women" >
+     * "Clothing" > "Dresses" and only "Dresses" selected, the default gives
+     * "Women, Clothing, Dresses" and compact mode gives "Women, Dresses". The gender category's
+     * own name is always added.
      */
     private String getSelectedCategory() {
         Set<String> result = new LinkedHashSet<>();
@@ -113,15 +128,19 @@
     }
 
     /**
-     * For each child, a selected alias adds the parent's name and then the child's name, so names
-     * read from top to bottom. The walk goes into every child with a non-empty child list, matched
+     * For each child, a selected alias adds the parent's name (unless includeParentNames is false)
+     * and then the child's name, so names read from top to bottom. A parent that is itself selected
+     * is still added as a child in either mode. The walk goes into every child with a non-empty
+     * child list, matched
      * or not, so selections at any depth are found. It needs parent.getChildren() to be non-null;
      * the recursive call checks this before each step down.
      */
     private void getSelectedChildCategory(Category parent, Set<String> result, List<String> childRange) {
         for (Category child : parent.getChildren()) {
             if (childRange.contains(child.getAlias())) {
-                result.add(parent.getName());
+                if (includeParentNames) {
+                    result.add(parent.getName());
+                }
                 result.add(child.getName());
             }
             if (child.getChildren() != null && !child.getChildren().isEmpty()) {
